In a wide window the player's bottom action row falls apart. The free width is always split into four equal gaps, so the lyrics and up-next buttons drift further from the centre pill as the window grows, and the three controls stop reading as one group.

Keep the side buttons within a sensible distance of the pill and let the remaining width go outside them, in both the wide and the compact layout. Rows narrow enough to stay within that distance must look exactly as they do now. Code that builds the row should be able to choose a different distance, but should not have to.

The row's side padding comes from one piece of arithmetic, done twice. The present code subtracts two side actions, the pill segments and their dividers from the maximum width, then divides what is left by four. The result is used as the padding, and it is computed once for three segments and once for two. The difference between the two results becomes `compactShift`.

Dividing by four means that the outer margin and the gap beside the pill are always equal. That is a good rule on a narrow window, where there is little to share out. Nothing bounds it from above, though: the only limit applied to `wideGap` and `compactGap` is the clamp at zero. Every extra 4 dp of window width therefore moves each side button another 1 dp away from the pill.

The sizes used in the existing comment show the effect: 48 dp actions, 64 dp segments and 1 dp dividers. With a 360 dp maximum, the three-segment padding is (360 - 96 - 194) / 4 = 17.5, which looks fine. With an 800 dp maximum it is (800 - 96 - 194) / 4 = 127.5, so there is also 127.5 dp of empty space on each side of the pill. That gap is almost twice the width of a pill segment, and the controls no longer read as one row.

What needs a limit is the inner gap, not the padding. Capping the padding itself would do the opposite of what I want, because a smaller outer margin pushes the buttons towards the window edges and widens the space beside the pill. So the rule has two parts. While an even split keeps the gap within the limit, the padding is that even split. Beyond it, the padding is half of the free width minus the limit.

The second part follows from the layout. The pill sits in the middle, so half of the free width lies on each side of it, and that half is divided between one outer margin and one inner gap. Fixing the inner gap at the limit leaves the rest for the margin. The two parts also meet without a jump: when a quarter of the free width equals the limit, half of the free width minus the limit is again a quarter. Resizing a window across that point does not make the buttons jump.

For the default limit I choose 64 dp. With the sizes from the comment, the three-segment row reaches it at a maximum width of 290 + 256 = 546 dp, and the two-segment row at 225 + 256 = 481 dp. Ordinary phone widths in portrait are below both, so they keep the spacing they have. The real action and segment sizes come from `PlayerControlsKt`, so the exact crossover depends on those constants and should be checked against them.

At 800 dp the new rule gives a three-segment padding of 510 / 2 - 64 = 191 and a two-segment padding of 575 / 2 - 64 = 223.5. `compactShift` then becomes 32.5 instead of the present 143.75 - 127.5 = 16.25. The larger value is correct, because the compact pill is narrower by one segment and one divider, 65 dp in total, and each button has to move in by half of that to keep its 64 dp gap. At 360 dp the results stay 17.5 and 33.75, with a shift of 16.25.

Both layouts must go through the same rule. If only the three-segment padding were limited, it would be 191 at 800 dp while the compact value stayed at 143.75, and `compactShift` would turn negative. The side buttons would then probably move outwards when the row becomes compact, just as the pill gets narrower. One shared calculation removes that risk. The padding never decreases as the free width grows, and two segments always leave more free width than three, so the shift cannot go below zero.

That is also why I move the arithmetic out of `invoke` into two small private functions. `freeWidth` takes the maximum width and a segment count, and `sidePadding` turns free width into padding. The divider count follows from the segment count, since there is one divider between each pair of neighbours: three segments have two and two segments have one, which matches the present expressions. Adding the upper limit inline would instead mean writing the same branch twice, next to two copies of the zero clamp.

The zero clamp has to survive the move. With the same sizes, a 280 dp maximum leaves 280 - 96 - 194 = -10 for three segments, and the present code turns the resulting negative gap into zero. I clamp the free width at zero before dividing it, which gives the same padding of 0. The two-segment value there is 55 / 4 = 13.75 both before and after.

The limit becomes a constructor parameter, `maxActionGap`, placed last and given a default value. Calls that pass the existing fourteen arguments by position therefore keep compiling and pick up the 64 dp limit. A screen that prefers the unlimited spread can pass `Float.POSITIVE_INFINITY`. The even gap is then never above the limit, and `sidePadding` returns it directly without subtracting infinity from anything.

A negative limit makes no sense, because it would pull the buttons over the pill. I treat it as zero, so the buttons touch the pill at worst. Throwing an exception during composition over a spacing value seems too harsh. A limit below the default also works on narrow windows: with 16 dp at a 360 dp maximum, the three-segment padding becomes 70 / 2 - 16 = 19 instead of 17.5.

Little else has to follow. The row modifier still receives `padding` as a plain float, and the side buttons' offset lambdas still take `compactShift`, so neither needs a new input. The `Dp` wrappers were there only for the comparisons with zero, so the import goes with them. A few comments do need attention: the one that says the row is padded by the wide gap is no longer accurate once the padding can exceed the gap, and the file header should mention the limit.

A test should pin down the geometry rather than the formula. At a narrow width, the outer margin and the inner gap should be equal. At 800 dp, the inner gap should equal the limit both with `isCompact` false and with it true once the animation has settled. A width where three segments do not fit should give zero padding. It is also worth testing one width between the two crossover points, such as 500 dp. There the three-segment padding is still the even 52.5, while the two-segment one is already limited at 275 / 2 - 64 = 73.5.

@@ -2,7 +2,9 @@
  * Lays out the player's bottom action row inside a BoxWithConstraints: a full-width Box holds a
  * lyrics button aligned to the start, an animated centre pill that swaps content when expanded
  * flips, and an up-next button aligned to the end. The available width sets the row's side
- * padding, computed once for a three-segment pill and once for a two-segment one. An animated
+ * padding, computed once for a three-segment pill and once for a two-segment one. The gap between
+ * the pill and each side button has an upper limit, so in a wide window the extra width goes
+ * outside the buttons and the row stays together around the pill. An animated
  * 0-to-1 progress toward the compact layout goes, with the difference between those paddings, into
  * the offset lambdas of both side buttons. Nodes are emitted by hand, so every startReusableNode
  * must be matched by an endNode in the same order.
@@ -31,7 +33,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import com.music.bitchord.sharedui.resources.String0_commonMainKt
 import com.music.bitchord.sharedui.resources.String1_commonMainKt
@@ -46,6 +47,10 @@
  * isCompact, expanded, lyricsOpen, onLyricsToggle and action13 are used directly here, and
  * expanded also keys the pill animation; the nine values from action4 to action12 pass unchanged
  * into the pill's content lambda.
+ *
+ * maxActionGap is the largest gap, in dp, allowed between the pill and each side button. Rows whose
+ * even spacing stays within it are not affected. Float.POSITIVE_INFINITY lets the buttons spread
+ * with the window, and a negative value counts as zero.
  */
 class PlayerControlsExternalSyntheticLambda65(
     val isCompact: Boolean,
@@ -62,6 +67,7 @@
     val active11: Boolean,
     val action12: () -> Unit,
     val action13: () -> Unit,
+    val maxActionGap: Float = DEFAULT_MAX_ACTION_GAP,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The composer supplies the constraints scope, itself and the changed bitmask; the casts throw
@@ -80,26 +86,18 @@
         // that result and the 1 flag go to shouldExecute, which chooses between running the body
         // and skipToGroupEnd below.
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-            // Side padding that leaves room for three pill segments between the two side actions
-            val actionsWidth = PlayerControlsKt.BOTTOM_ACTION_SIZE * 2f
-            val segmentWidth = PlayerControlsKt.PILL_SEGMENT_WIDTH
-            val dividerWidth = 1f
-            // The width left after both side actions, two dividers and three segments, shared by
-            // four gaps; for example, with a 360 dp maximum, 48 dp actions and 64 dp segments it
-            // is (360 - 96 - 194) / 4 = 17.5.
-            val wideGap = Dp((scope.getMaxWidth_D9Ej5fM() - actionsWidth - (2 * dividerWidth + 3 * segmentWidth)) / 4f)
-            val minGap = Dp(0f)
-            // Clamped so a width too small for the content never gives negative padding.
-            val widePadding = if (wideGap.compareTo(minGap) < 0) minGap else wideGap
-            // The same with two segments, for the compact row
-            val compactGap = Dp((scope.getMaxWidth_D9Ej5fM() - actionsWidth - (dividerWidth * 1 + segmentWidth * 2f)) / 4f)
-            val compactMinGap = Dp(0f)
-            // The same clamp applies here; with the numbers above, the two-segment gap is (360 -
-            // 96 - 129) / 4 = 33.75.
-            val compactPadding = (if (compactGap.compareTo(compactMinGap) < 0) compactMinGap else compactGap).value
-            val padding = widePadding.value
-            // The extra padding the compact layout wants over the wide one, 33.75 - 17.5 = 16.25
-            // in the example.
+            val maxWidth = scope.getMaxWidth_D9Ej5fM()
+            // Side padding that leaves room for three pill segments between the two side actions.
+            // For example, with 48 dp actions, 64 dp segments and the default gap limit, a 360 dp
+            // maximum gives the even gap (360 - 96 - 194) / 4 = 17.5, while an 800 dp maximum
+            // reaches the limit and gives (800 - 96 - 194) / 2 - 64 = 191.
+            val padding = sidePadding(freeWidth(maxWidth, WIDE_SEGMENTS))
+            // The same with two segments, for the compact row; with the numbers above it is
+            // (360 - 96 - 129) / 4 = 33.75 and (800 - 96 - 129) / 2 - 64 = 223.5.
+            val compactPadding = sidePadding(freeWidth(maxWidth, COMPACT_SEGMENTS))
+            // The extra padding the compact layout wants over the wide one: 33.75 - 17.5 = 16.25
+            // at 360 dp, and 223.5 - 191 = 32.5 at 800 dp. The second is half of the segment and
+            // divider that the compact pill drops, so each button keeps its distance to the pill.
             val compactShift = compactPadding - padding
             // Moves toward 1 while isCompact holds and back to 0 otherwise, over 220 ms; the State
             // object it returns is handed to the offset lambdas below.
@@ -112,7 +110,8 @@
                 20
             )
             val companion = Modifier.Companion
-            // The row itself is padded by the wide gap only; compactShift goes to the side
+            // The row itself is padded by the three-segment padding only, which is larger than the
+            // gap beside the pill once that gap is limited; compactShift goes to the side
             // buttons' offset lambdas instead of changing this padding.
             val rowModifier = OffsetKt.`padding_VpY3zN4$default`(padding, 0f, 2, SizeKt.fillMaxWidth(companion, 1f))
             val rowPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
@@ -275,4 +274,47 @@
         }
         return Unit
     }
+
+    /**
+     * The width left in the row after both side actions, the given number of pill segments and one
+     * divider between each pair of neighbouring segments. Never negative, so a width too small for
+     * the content gives no padding at all.
+     */
+    private fun freeWidth(maxWidth: Float, segments: Int): Float {
+        val actionsWidth = PlayerControlsKt.BOTTOM_ACTION_SIZE * 2f
+        val pillWidth = (segments - 1) * DIVIDER_WIDTH + segments * PlayerControlsKt.PILL_SEGMENT_WIDTH
+        return (maxWidth - actionsWidth - pillWidth).coerceAtLeast(0f)
+    }
+
+    /**
+     * The padding on each side of the row for the given free width.
+     *
+     * The free width is shared by four gaps: one outside each side button and one between each
+     * button and the pill. They are all equal until the inner ones would exceed maxActionGap; from
+     * there on the inner gaps stay at that limit and the outer ones take the rest.
+     */
+    private fun sidePadding(freeWidth: Float): Float {
+        val evenGap = freeWidth / 4f
+        val gapLimit = maxActionGap.coerceAtLeast(0f)
+        if (evenGap <= gapLimit) {
+            return evenGap
+        }
+        // The pill is centred, so half of the free width lies on each side of it; what the inner
+        // gap does not use there becomes padding.
+        return freeWidth / 2f - gapLimit
+    }
+
+    companion object {
+        /** Largest gap in dp between the pill and a side button unless the caller sets another. */
+        const val DEFAULT_MAX_ACTION_GAP = 64f
+
+        /** Width in dp of the line between two pill segments. */
+        private const val DIVIDER_WIDTH = 1f
+
+        /** Pill segments the row makes room for in the wide layout. */
+        private const val WIDE_SEGMENTS = 3
+
+        /** Pill segments the row makes room for while isCompact holds. */
+        private const val COMPACT_SEGMENTS = 2
+    }
 }
